Every pushed notification gets an id taken from the freshly parsed payload object, so the sender cannot update one it has already sent: a corrected or newer message about the same subject appears next to the stale one. Let the payload carry an optional notificationId, a number or a text, so that messages with the same value share one notification id. Payloads without it must behave as today.

The id passed to showNotification is properties.hashCode(), where properties is the JSONObject parsed for this one message. As far as I know JSONObject defines no hashCode of its own, so the number comes from the object's identity and not from the payload. Two messages with identical text therefore normally get two unrelated ids, and nothing a sender puts in the JSON influences that. For a sequence such as "Match starts soon" followed by "Match postponed", the user probably ends up with both in the tray, the first one now wrong.

The sender is the only party that knows which messages belong together, so the identity has to come from the payload. Hashing the JSON text instead would only merge exact repeats, and an update differs in its text by nature. Hashing the title would merge unrelated messages that happen to share a headline and would change what existing payloads do. An explicit optional field avoids both, and properties.hashCode() remains the fallback when the field is absent.

I want to accept numbers and text, because a server may have a numeric key or something like "order-17". optString turns the number 42 into "42", so 42 and "42" both parse to the id 42. Text that is no int uses the hashCode of the trimmed string, which depends only on its characters and so survives a process restart. A number too large for an int, say 3000000000, fails parseInt and takes the same route instead of falling into the outer catch and losing the notification. An explicit JSON null needs its own check, since Android's optString can return the word "null" for it, and unrelated messages would then share one id. isNull covers both null and a missing key, and a blank value is treated as absent too.

Take two payloads titled "Match starts soon" and "Match postponed", both with notificationId 42. Today the field is ignored and each call receives its own object's hash; with the change both calls receive 42. With "order-17" in both, they receive the same string hash. Without the field, each still receives properties.hashCode(). One limit remains: distinct texts can collide, as "Aa" and "BB" do at 2112, so a sender that needs certainty should use ints. A payload that already happens to contain this key starts to have it honoured.

The title check and the isNotification condition stay in front of the call, so the field never causes a notification by itself. Whether an equal id really replaces the earlier notification, and refreshes its target Uri, is decided in PushActionHandler; it probably hands the id to the system, but that should be checked. A test with a recording handler should pin down equal ids for 42 and "42", equal ids for repeated text, no failure on 3000000000, and the fallback for missing, null and blank values.

@@ -41,16 +41,39 @@
                         ((PushActionHandler)KoinExtensionKt.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushActionHandler.class),null,null)).openUri(immediate);
                     }
                     if (title == null || title.length() == 0) return;
-                    // The notification id is the parsed object's hashCode(), and actionUri is
-                    // parsed into the Uri the notification targets.
+                    // The notification id comes from the payload's notificationId if it has one,
+                    // and actionUri is parsed into the Uri the notification targets.
                     if (isNotification) {
                         var thumbPath = "";
-                        ((PushActionHandler)KoinExtensionKt.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushActionHandler.class),null,null)).showNotification(properties.hashCode(), title,content, Uri.parse(actionUri), thumbPath, true);
+                        int notificationId = resolveNotificationId(properties);
+                        ((PushActionHandler)KoinExtensionKt.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushActionHandler.class),null,null)).showNotification(notificationId, title,content, Uri.parse(actionUri), thumbPath, true);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a failed handler lookup is logged and swallowed here.
                     Logger.f(e);
                 }
+            }
+        }
+
+        /*
+         * Returns the id to post the notification under. Messages that carry the same
+         * notificationId get the same id, so a later one can take the place of an earlier one.
+         * Without that field the id is the parsed object's hashCode().
+         */
+        private static int resolveNotificationId(JSONObject properties) {
+            // isNull is true for a missing key as well. An explicit null has to be caught here
+            // because optString may return the text "null" for it.
+            if (properties.isNull("notificationId")) return properties.hashCode();
+            // optString also converts numbers, so 42 and "42" lead to the same id.
+            String key = properties.optString("notificationId");
+            if (StringsKt.isBlank(key)) return properties.hashCode();
+            key = key.trim();
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Text, or a number beyond the int range: String.hashCode() depends only on the
+                // characters, so it is the same for every message and after a restart.
+                return key.hashCode();
             }
         }
 
